Group and child rows in the table of contents are filled by two long, near-copies of the same code: padding, description, thumbnail, page label and highlight colour are each written twice, and the child row reads its outline item again and again through the map. The copies have drifted. A recycled group row whose page is selected but whose matching child carries the highlight keeps whatever colour its last use left, sometimes red. A child row without a description keeps its old description colour. Rows should be filled one consistent way, so every row looks right however it was recycled.

Today getChildView and getGroupView each do the same job from scratch. Each one clears the holder, and on large screens checks thumbNameMap for the page. It then chooses a left indent and vertical padding depending on whether a thumbnail name exists and whether the item has a description, sets the description text, and shows the bitmap from thumbImagesMap when one is there. After that it sets the title and builds the three-digit page label with an if/else-if chain. Finally it colours the text red or grey depending on currenSelection and redPage. The only real differences are the indents (65 and 10 for children, 104 and 34 for groups), one vertical quirk in the child thumbnail case, and the rule for when the group is highlighted.

Because the logic is copied, it has drifted, and the drift shows up once rows are recycled. In getGroupView, when the group's page matches the selection but isChildPageEqualGroupPage is true, the code deliberately leaves the colours alone. That is fine for a freshly inflated row. For a convertView that was last used for a red row, though, the group stays red while the child row is also red, which is exactly what that rule was meant to prevent. The child side has a smaller version of the same problem: the description colour is only written when the item has a description, so a reused row keeps the previous item's description colour.

The child path is also hard to read. It evaluates secondLevelOutLines.get(mapKey+"").get(childPosition) about ten times for one row. Each call concatenates a string and does a hash lookup, and it hides the fact that everything depends on one QPOutlineItem.

I want one private binder that takes the outline item and the four views (thumbnail, title, page, description), plus the numbers that really differ, and fills the row completely. The numbers are the thumbnail indent, the plain indent and the vertical gap used in the thumbnail case. Comparing the padding calls shows the pattern. With a description, the title gets (indent, 10, 0, gap) and the description gets (indent, gap, 0, 10). Gap is 10 for a child row with a thumbnail and 0 in the other three cases. Without a description, the title always gets (indent, 30, 0, 0) and the description text is set to "". So the child passes 65, 10 and 10, and the group passes 104, 0 and 34, and every padding value comes out the same as now.

I also considered a different split, where each view method keeps its padding branches and only the colour and page-label code moves out. That would leave the most error-prone part, the four-way padding and thumbnail branch, duplicated, and that is where the next drift would happen. Passing a small set of integers is less clever than a style object, but it fits the rest of the class, which works in plain ints and direct view calls.

For colour, the binder takes a boolean, highlighted, and always writes the chosen colour to title, page and (when not null) description. The child computes it as item.page-1 == currenSelection or item.page-1 == redPage, the same test as before. The group computes the page match and additionally requires !isChildPageEqualGroupPage(groupPosition), so the group is red only when it alone carries the highlight. In every other case the group is now explicitly grey instead of left untouched. That is the one intended visible change. It makes a recycled group row look like a fresh one instead of inheriting red. The comment that said the group's colours are not changed has to go, and the new one should say the group is drawn grey in that case.

The description colour is now written on every bind, whether or not the item has a description. On large screens the description text is "" in that case, so nothing visible changes except that stale colour can no longer carry over. On small screens the description view's text is never touched, the same as before, and only its colour is now set consistently.

The page label moves into a helper that returns the string instead of calling setText three times. I am keeping the exact branches rather than switching to a format pattern. A pattern like "%03d" differs from the current concatenation for negative numbers: page -5 today gives "-00-5-" and a zero-padded format would not. The third branch, pageNum >= 100, is always true once the first two fail, so the helper ends with a plain return for it, and the result is identical for every int.

The thumbnail handling stays as it is. The bitmap is looked up only when a name exists, and a missing bitmap leaves the view empty because clear() already removed the old drawable. thumbImagesMap is still assumed to be set before large-screen rows with thumbnail names are drawn. The program sets it through setThumbImagesMap before using those rows, and the test does the same, so I will not change that contract here.

The group's page number is still needed in getGroupView for the highlight test, so its final int pageNum stays. In getChildView the pageNum local becomes the item itself, and the binder reads item.page. Public members such as getOutlineItem, getChildrenCount, updateCurrentSelection and isChildPageEqualGroupPage keep their signatures. The contents list calls all of these except isChildPageEqualGroupPage and gets the same results. The expand/collapse icon code in getGroupView sits between the binding and the old colour block. It does not depend on colours, so setting colours before it instead of after does not change what ends up on screen.

Take a child on page 7 whose description is "Intro", on a large screen, with a thumbnail name and bitmap for page 7, and with currenSelection 6. Today that row gets title padding (65, 10, 0, 10), description padding (65, 10, 0, 10), label "-007-", the bitmap, and red on title, page and description. After the rewrite the binder gets indent 65 and gap 10 and produces the same paddings, the same "-007-", the same bitmap and the same red. Now suppose that row view is reused for page 42 with no description and the selection unchanged. Today the title gets (65, 30, 0, 0), the description text becomes "", the label "-042-", and title and page turn grey while the description keeps red. After the rewrite everything is the same except that the description is grey too.

For a group on page 5 with a child also on page 5, and currenSelection 4: today the outer test matches, isChildPageEqualGroupPage returns true, and the group's colours stay as they were. On a reused view that was red, the group stays red. After the rewrite highlighted is false, so title, page and description are grey, and only the child row on page 5 is red.

A test should pin these recycling cases. One bind of a child row with a description and one reuse for a child without one should leave the description colour at rgb(51, 51, 51). A group whose selected page is shared by a child should come out grey even when the row was previously bound red. The existing test already binds child 0 and then reuses the row for child 1, which is a natural place to assert the paddings and label text for both the thumbnail and plain cases. The test should also check that the small-screen path still never writes padding or description text.

@@ -103,6 +103,62 @@
     	return currenSelection;
     }
     
+    /**
+     * Fills one row, group or child, from its outline item. Title, page label and colours are
+     * always written, so a recycled view carries nothing over from its previous item. On large
+     * screens the description text, padding and thumbnail follow the item: thumbIndent and
+     * thumbGap apply when the page has a thumbnail name, plainIndent otherwise. Padding values
+     * are pixels; a missing description gets a larger top pad on the title instead.
+     */
+    private void bindRow(QPOutlineItem item, ImageView thumb, TextView title, TextView page, TextView decs,
+    		int thumbIndent, int thumbGap, int plainIndent, boolean highlighted) {
+    	int pageNum=item.page;
+    	boolean hasDesc=item.desc != null && !item.desc.isEmpty();
+    	if (isLargeScreen) {
+    		String imageName=thumbNameMap.get(pageNum);
+    		boolean hasThumb=imageName != null && !imageName.isEmpty();
+    		int indent=hasThumb ? thumbIndent : plainIndent;
+    		int gap=hasThumb ? thumbGap : 0;
+    		if (hasDesc) {
+    			title.setPadding(indent, 10, 0, gap);
+    			decs.setPadding(indent, gap, 0, 10);
+    			decs.setText(item.desc);
+    		}else {
+    			title.setPadding(indent, 30, 0, 0);
+    			decs.setText("");
+    		}
+    		if (hasThumb) {
+    			// A missing bitmap leaves the thumbnail empty, because clear() has already
+    			// removed any image from the reused view.
+    			Bitmap thumImage=thumbImagesMap.get(pageNum);
+    			if (thumImage != null) {
+    				thumb.setImageBitmap(thumImage);
+    			}
+    		}
+    	}
+    	title.setText(item.title);
+    	page.setText(formatPageLabel(pageNum));
+    	int colour=highlighted ? Color.rgb(204, 0, 0) : Color.rgb(51, 51, 51);
+    	title.setTextColor(colour);
+    	page.setTextColor(colour);
+    	if (decs != null) {
+    		decs.setTextColor(colour);
+    	}
+    }
+    
+    /**
+     * Pads to three digits between dashes: page 7 gives "-007-", 42 gives "-042-", 123
+     * gives "-123-".
+     */
+    private String formatPageLabel(int pageNum) {
+    	if (pageNum < 10) {
+    		return "-00"+String.valueOf(pageNum)+"-";
+    	}else if (pageNum < 100) {
+    		return "-0"+String.valueOf(pageNum)+"-";
+    	}
+    	return "-"+String.valueOf(pageNum)+"-";
+    }
+    
 	  /**
 	   * Valid only for groups where getChildrenCount is above zero, because the child list is read
 	   * without a null check.
@@ -158,9 +214,9 @@
 	      boolean isLastChild, View convertView, ViewGroup parent) {
 
 		  int mapKey=fisrtLevelOutLines.get(groupPosition).page;
-		  // One-based page of this child; it drives the thumbnail lookup, the page label and the
+		  // The child's one-based page drives the thumbnail lookup, the page label and the
 		  // highlight.
-		  int pageNum=secondLevelOutLines.get(mapKey+"").get(childPosition).page;
+		  QPOutlineItem item=secondLevelOutLines.get(mapKey+"").get(childPosition);
 		  
 		  final ChildItemView itemView;
 
@@ -178,72 +234,14 @@
 			  itemView = (ChildItemView)convertView.getTag();
 		  }
 		  
-		  // Rows are recycled, so title, page text and thumbnail are blanked before refilling.
-		  // Padding and description colour are not reset here.
+		  // Rows are recycled, so clear() blanks title, page text and thumbnail, and bindRow
+		  // refills them together with all colours; on large screens it also sets description
+		  // text and padding.
 		  itemView.clear();
-		  // Padding values are pixels; the wider indent leaves room for the thumbnail, and a
-		  // missing description gets a larger top pad instead.
-		  if (isLargeScreen) {
-				String imageName=thumbNameMap.get(pageNum);
-				if (imageName != null && !imageName.isEmpty()) {
-					if (secondLevelOutLines.get(mapKey+"").get(childPosition).desc != null && !secondLevelOutLines.get(mapKey+"").get(childPosition).desc.isEmpty()) {
-						itemView.subTitle.setPadding(65, 10, 0, 10);
-						itemView.subDecs.setPadding(65, 10, 0, 10);
-						itemView.subDecs.setText(secondLevelOutLines.get(mapKey+"").get(childPosition).desc);
-					}else {
-						itemView.subTitle.setPadding(65, 30, 0, 0);
-						itemView.subDecs.setText("");
-					}
-					
-					// A missing bitmap leaves the thumbnail empty, because clear() has already
-					// removed any image from the reused view.
-					Bitmap thumImage=thumbImagesMap.get(pageNum);
-					if (thumImage != null) {
-						itemView.subThumb.setImageBitmap(thumImage);
-					}
-				}else {
-					if (secondLevelOutLines.get(mapKey+"").get(childPosition).desc != null && !secondLevelOutLines.get(mapKey+"").get(childPosition).desc.isEmpty()) {
-						itemView.subTitle.setPadding(10, 10, 0, 0);
-						itemView.subDecs.setPadding(10, 0, 0, 10);
-						itemView.subDecs.setText(secondLevelOutLines.get(mapKey+"").get(childPosition).desc);
-					}else {
-						itemView.subDecs.setText("");
-						itemView.subTitle.setPadding(10, 30, 0, 0);
-					}
-				}
-			}
-			itemView.subTitle.setText(secondLevelOutLines.get(mapKey+"").get(childPosition).title);
-			// Pads to three digits between dashes: page 7 gives "-007-", 42 gives "-042-", 123
-			// gives "-123-".
-			if (pageNum < 10) {
-				itemView.subPage.setText("-00"+String.valueOf(pageNum)+"-");
-			}else if (pageNum >= 10 && pageNum < 100) {
-				itemView.subPage.setText("-0"+String.valueOf(pageNum)+"-");
-			}else if (pageNum >= 100) {
-				itemView.subPage.setText("-"+String.valueOf(pageNum)+"-");
-			}
-		  
 		  // Red when the row's page matches either the selection or the red page; with selection
 		  // 4, a row on page 5 turns red.
-		  if (pageNum-1 == currenSelection || pageNum-1 == redPage) {
-			  itemView.subTitle.setTextColor(Color.rgb(204, 0, 0));
-			  itemView.subPage.setTextColor(Color.rgb(204, 0, 0));
-			  // Description colour changes only when the item has a description; otherwise the
-			  // view keeps its previous colour.
-			  if (itemView.subDecs != null) {
-				  if (secondLevelOutLines.get(mapKey+"").get(childPosition).desc != null && !secondLevelOutLines.get(mapKey+"").get(childPosition).desc.isEmpty()) {
-					  itemView.subDecs.setTextColor(Color.rgb(204, 0, 0));
-				  }
-			  }
-		  }else{
-			  itemView.subTitle.setTextColor(Color.rgb(51, 51, 51));
-			  itemView.subPage.setTextColor(Color.rgb(51, 51, 51));
-			  if (itemView.subDecs != null) {
-				  if (secondLevelOutLines.get(mapKey+"").get(childPosition).desc != null && !secondLevelOutLines.get(mapKey+"").get(childPosition).desc.isEmpty()) {
-					  itemView.subDecs.setTextColor(Color.rgb(51, 51, 51));
-				  }
-			  }
-		  }
+		  boolean highlighted=item.page-1 == currenSelection || item.page-1 == redPage;
+		  bindRow(item, itemView.subThumb, itemView.subTitle, itemView.subPage, itemView.subDecs, 65, 10, 10, highlighted);
 		  
 	    return convertView;
 	  }
@@ -269,43 +267,13 @@
 			  itemView = (GroupItemView)convertView.getTag();
 		  }
 		  
-		  // Same recycling reset as child rows: only title, page text and thumbnail are cleared.
+		  // Same recycling reset as child rows. A group is drawn red only when none of its
+		  // children holds a highlighted page, so the highlight lands on the matching child row;
+		  // otherwise it is drawn grey, which also clears a red left from the row's previous use.
 		  itemView.clear();
-		  if (isLargeScreen) {
-				String imageResource =thumbNameMap.get(pageNum);
-				if (imageResource != null && !imageResource.isEmpty()) {
-					if (fisrtLevelOutLines.get(groupPosition).desc != null && !fisrtLevelOutLines.get(groupPosition).desc.isEmpty()) {
-						itemView.title.setPadding(104, 10, 0, 0);
-						itemView.decs.setPadding(104, 0, 0, 10);
-						itemView.decs.setText(fisrtLevelOutLines.get(groupPosition).desc);
-					}else {
-						itemView.decs.setText("");
-						itemView.title.setPadding(104, 30, 0, 0);
-					}
-					
-					Bitmap thumImage=thumbImagesMap.get(pageNum);
-					if (thumImage != null) {
-						itemView.thumb.setImageBitmap(thumImage);
-					}
-				}else {
-					if (fisrtLevelOutLines.get(groupPosition).desc != null && !fisrtLevelOutLines.get(groupPosition).desc.isEmpty()) {
-						itemView.title.setPadding(34, 10, 0, 0);
-						itemView.decs.setPadding(34, 0, 0, 10);
-						itemView.decs.setText(fisrtLevelOutLines.get(groupPosition).desc);
-					}else {
-						itemView.title.setPadding(34, 30, 0, 0);
-						itemView.decs.setText("");
-					}
-				}
-			}
-			itemView.title.setText(fisrtLevelOutLines.get(groupPosition).title);
-			if (pageNum < 10) {
-				itemView.page.setText("-00"+String.valueOf(pageNum)+"-");
-			}else if (pageNum >= 10 && pageNum < 100) {
-				itemView.page.setText("-0"+String.valueOf(pageNum)+"-");
-			}else if (pageNum >= 100) {
-				itemView.page.setText("-"+String.valueOf(pageNum)+"-");
-			}
+		  boolean highlighted=(pageNum-1 == currenSelection || pageNum-1 == redPage)
+				  && !isChildPageEqualGroupPage(groupPosition);
+		  bindRow(fisrtLevelOutLines.get(groupPosition), itemView.thumb, itemView.title, itemView.page, itemView.decs, 104, 0, 34, highlighted);
 		  Log.d("ida", "groupPosition--"+groupPosition+",childCount--"+getChildrenCount(groupPosition));
 		  // Groups with children get an open or closed arrow that toggles expansion; childless
 		  // groups get the none icon.
@@ -342,25 +310,6 @@
 		}
 		  
 		  
-		 if (pageNum-1 == currenSelection || pageNum-1 == redPage) {
-			 // A group is turned red only when none of its children holds a highlighted page, so
-			 // the highlight lands on the matching child row; in that case the group's colours are
-			 // not changed.
-			 if (!isChildPageEqualGroupPage(groupPosition)) {
-				 itemView.page.setTextColor(Color.rgb(204, 0, 0));
-				  if (itemView.decs != null) {
-					  itemView.decs.setTextColor(Color.rgb(204, 0, 0));
-				  }
-				  itemView.title.setTextColor(Color.rgb(204, 0, 0));
-			}
-			 
-		  }else{
-			  itemView.page.setTextColor(Color.rgb(51, 51, 51));
-			  if (itemView.decs != null) {
-				  itemView.decs.setTextColor(Color.rgb(51, 51, 51));
-			  }
-			  itemView.title.setTextColor(Color.rgb(51, 51, 51));
-		  }
 	    return convertView;
 	  }
 
